The bulky-page photo tests only cover deleting one of two picked photos. Nothing checks what happens when the last remaining photo is deleted: the selection list should end up empty and the grid should show only the add cell, so the user can pick again. Please cover that case. Building the picker result by hand should also stop being copied into each new test.

The photo test in this class builds its picker result inline. It makes a list of LocalMedia whose compress paths point at empty temp files and hands it to the fragment's onActivityResult with request code 188 and the "extra_result_media" extra. It then lays out the window, deletes the first cell through its iv_delete mark and checks three things: getSelectList shrinks to one entry, the right entry survives, and the adapter holds two items, the remaining photo plus the add cell. That establishes that the grid appends an add cell after the photos. It says nothing about the boundary where the last photo goes. An adapter that keys the add cell off a non-empty list, or that miscounts once the list is empty, would pass this test and still leave the user with an empty or broken grid after deleting their only photo.

I want a second photo test that feeds exactly one photo, checks the grid first shows two items, deletes that photo, lays out again, and then checks that getSelectList is empty and the adapter count is one. With one photo the count is 2 before the delete and, if the add cell survives, 1 after it, with 0 entries in the selection list. The first count matters. If the grid did not show the add cell after a single photo, the 1 after the delete could be misread.

Feeding photos is the part both tests need, and it is not short: the list, the loop, the temp files and the exact request code and extra name the fragment expects. Copying it would mean two places to keep in step with the picker's result shape. I will move it into a private static helper that takes the fragment and a count, feeds the result and returns the list it built. The existing test keeps its `picked` variable from the return value, so its assertion comparing compress paths still works unchanged. I considered parameterising the existing test over the photo count instead. But its assertions are specific to two photos (the survivor is the second one, and the count is 2), so a separate test reads more plainly. The helper declares `throws Exception` because createTempFile throws, which matches how the test methods are declared.

One edge to mind is ButtonClickUtils: the first test resets its static lastClickTime because request buttons are throttled. The existing photo test performs its single delete without a reset and works. The new test also does exactly one delete click, so it follows the same pattern and needs no reset. Deleting twice in a row in one test could hit the throttle if the delete mark goes through it, which is another reason to feed one photo rather than delete two.

The comment about the temp files staying empty moves into the helper along with the loop, where it remains true. No existing check is loosened: the two-photo test still asserts the same sizes, paths and preview activity.

@@ -141,14 +141,7 @@
         AppointRecyclingActivity booking = Robolectric.buildActivity(AppointRecyclingActivity.class, new Intent().putExtra("origin", 1)).setup().get();
         backend.waitFor(() -> large(booking) != null && large(booking).getView() != null);
         LargeRecyclingFragment page = large(booking);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            LocalMedia media = new LocalMedia();
-            // The temp files stay empty; only their paths matter for showing and deleting cells.
-            media.setCompressPath(File.createTempFile("sofa", ".jpg").getPath());
-            picked.add(media);
-        }
-        page.onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        ArrayList<LocalMedia> picked = feedPhotos(page, 2);
         RecyclerView photos = page.getView().findViewById(R.id.img_recyclerView);
         AppointRecyclingTest.layout(booking.getWindow().getDecorView());
         // Deletes the first picked photo through its cell's delete mark.
@@ -165,4 +158,37 @@
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(PictureExternalPreviewActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The only picked photo deleted: the selection empties and the grid keeps just the add cell. */
+    @Test
+    public void deletingTheOnlyPhotoLeavesTheAddCell() throws Exception {
+        BookingTestSupport.loginWithAddress(backend.get());
+        AppointRecyclingActivity booking = Robolectric.buildActivity(AppointRecyclingActivity.class, new Intent().putExtra("origin", 1)).setup().get();
+        backend.waitFor(() -> large(booking) != null && large(booking).getView() != null);
+        LargeRecyclingFragment page = large(booking);
+        feedPhotos(page, 1);
+        RecyclerView photos = page.getView().findViewById(R.id.img_recyclerView);
+        AppointRecyclingTest.layout(booking.getWindow().getDecorView());
+        assertEquals(2, photos.getAdapter().getItemCount()); // the photo and the add cell
+        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        AppointRecyclingTest.layout(booking.getWindow().getDecorView());
+        assertEquals(0, page.getSelectList().size());
+        assertEquals(1, photos.getAdapter().getItemCount()); // only the add cell remains
+    }
+
+    /**
+     * Hands the fragment the picker's result (request code 188) holding count photos and returns
+     * them.
+     */
+    private static ArrayList<LocalMedia> feedPhotos(LargeRecyclingFragment page, int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = new LocalMedia();
+            // The temp files stay empty; only their paths matter for showing and deleting cells.
+            media.setCompressPath(File.createTempFile("sofa", ".jpg").getPath());
+            picked.add(media);
+        }
+        page.onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        return picked;
+    }
 }
